The search bar's cancel button and divider only react to focus changes. If code fills or empties the field while it is unfocused, they stay hidden next to real text or stay visible next to an empty field. Tapping cancel can also undo itself: when Android hands focus straight back to the field, `isCancel` returns to false, the cancel listener hears false right after true, and typing does not bring the button back. The controls should match the field's text and focus, and a cancel should hold until the user really returns to the field or starts typing again.

The cancel button and the divider have a simple rule in `onFocusChange`: they are hidden only when the field has no focus and its text is blank. The rule itself is sensible. The trouble is when it is evaluated. `onFocusChange` applies it, the cancel click hides both views directly, and `onTextChanged` does nothing except forward the text to `textChanged`. The rule depends on two inputs, focus and text, but only a change in the first one causes it to be checked again.

`getEditText()` hands the field to callers, so text can change without any focus event. Suppose the user types "abc" and moves focus elsewhere, which correctly leaves the button and divider visible. If a caller then runs `setText("")`, the text callback fires with an empty string, but the two views remain on screen beside an empty, unfocused field. The opposite case is wrong too. If the controls are hidden and a caller sets "abc" on the unfocused field, there is now a search to cancel and no button to cancel it with.

The second problem sits in the cancel click. It sets `isCancel` to true, invokes `isCancelBlock` with true, empties the text and calls `clearFocus()`. Android documents that a view clearing its focus may receive it again at once, because the framework looks for the first focusable view from the top. Whether this happens depends on the target SDK and on touch mode, and a search bar near the top of a screen is probably a common candidate. `onFocusChange` cannot tell this automatic return from a user tapping the field, so it sets `isCancel` to false and invokes the cancel callback with false.

Take a focused field that holds "abc" and gets its focus back in this way. Under the present lines the cancel listener hears true and then false, and `isCancel` ends as false although the user has just cancelled. The last two statements of the click handler then hide the divider and the button, while the field actually has focus. If the user types "d", no focus change takes place, so the button does not reappear. The two faults meet here, which is why I want to treat them as one correction of the cancel state.

For the visibility I put the existing condition into `shouldShowCancel` and the assignment into `setCancelVisible`, so that focus changes and text changes use the same two functions and the cancel click calls `setCancelVisible` directly. The condition is written as focus or non-blank text, which is the exact negation of the present hide condition. Every focus change therefore gives the same visibility as before, and whitespace alone still counts as blank.

Text changes need slightly more care. `getCancelBtn()` exposes the button, so a caller can hide it on its own initiative, perhaps after the field gains focus. If every keystroke assigned the visibility again, such a choice would be lost at the first letter. I therefore remember the last value applied in `isCancelShown`, and `updateCancelOnTextChange` touches the views only when the rule gives a different answer. While the field is focused and the controls have been shown, typing changes nothing. Focus changes still assign unconditionally, as they do now.

`isCancelShown` starts as false. Until the rule first asks for the controls, setting blank text on an unfocused field leaves whatever visibility the inflated layout gave them. With "abc" set on an unfocused, previously blank field, the rule gives true against a remembered false, so both views appear. A later `setText("")` gives false against true, so both disappear.

For the cancel itself, I considered making this layout focusable so that it could take the focus instead of the field. That would add a stop to keyboard navigation and would change which view receives focus in every screen that uses the bar. Dropping the `clearFocus()` call is no better, because the field would then always stay focused after a cancel. A flag held only around `clearFocus()` is narrower: `isDismissing` tells the focus listener that a focus gain during that call comes from the framework and not from the user.

Ignoring that gain creates a follow-up need. The field is already focused, so tapping it again produces no focus event, and `isCancel` could remain true through a whole new search. The listener therefore records this situation in `cancelEndsOnTyping`, and the first non-empty text change calls `endCancel`, which clears the flag and invokes the callback with false. Any focus change recomputes `cancelEndsOnTyping`, so it does not survive the field losing focus later. I do not want to use `isCancel` alone for this decision, because it is publicly writable and a caller that sets it should not find it reset by typing.

Running the second example through the new lines, the listener hears only true, `isCancel` stays true, and the controls are hidden with `isCancelShown` false. Typing "d" makes the rule give true, so the button and divider return. Then `endCancel` sets `isCancel` to false and reports false, and after that `textChanged` receives "d" with `isFinish` false. A text listener thus sees an up-to-date flag, just as it sees `isCancel` as true for the empty text that the cancel click produces.

The focus callback keeps reporting what happens, including the loss and return during a cancel, because the field really does hold focus at the end. A caller such as the region list, which passes `setEditFinishListener` a lambda that ignores the second argument, still gets the same text callbacks. The visible differences are the ones wanted: the controls follow text set from code, and the false report after such a cancel waits for typing. The comments describing focus as the only trigger have to be corrected too.

Tests should pin down both halves. One sets "abc" and then an empty string on an unfocused field and checks both views after each step. Another makes the field the only focusable view, outside touch mode, cancels, and expects a single true from the cancel listener, followed by false only after typing. A third hides the button through `getCancelBtn()` while the field is focused and checks that typing leaves it hidden. An ordinary cancel, where focus does not return, should still end at the next focus gain.

@@ -2,9 +2,10 @@
  * Builds a search bar from an inflated layout holding a single-line ClearEditText, a cancel
  * TextView and a divider view. Each edit reaches the textChanged callback with isFinish false,
  * while the search or send action or Enter passes the text with isFinish true and hides the
- * keyboard. Focus decides whether the cancel button and divider show. The isCancel flag and the
- * cancel callback track dismissal: tapping cancel sets them true, and regaining focus sets them
- * false.
+ * keyboard. Focus and text together decide whether the cancel button and divider show. The
+ * isCancel flag and the cancel callback track dismissal: tapping cancel sets them true, and
+ * regaining focus sets them false. If the framework returns focus to the field during the cancel
+ * itself, they stay true until text is entered.
  */
 package com.drabevan.commonui.search
 
@@ -51,9 +52,22 @@
     private var isCancelBlock: ((isCancel: Boolean) -> Unit) = {}
     /**
      * Public and writable from outside; tapping cancel sets it true, and gaining focus sets it
-     * false.
+     * false, except for focus that comes back while the cancel is still being handled.
      */
     var isCancel = false
+    /**
+     * The visibility last applied to the cancel button and divider by this class.
+     */
+    private var isCancelShown = false
+    /**
+     * True only while the cancel button clears the focus of the edit field.
+     */
+    private var isDismissing = false
+    /**
+     * Set when the field got its focus back during a cancel. No further focus event will follow, so
+     * the next non-empty text ends the cancel instead.
+     */
+    private var cancelEndsOnTyping = false
 
     init {
         initView(context)
@@ -83,6 +97,10 @@
         })
         edit_search?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateCancelOnTextChange()
+                if (cancelEndsOnTyping && !s.isNullOrEmpty()) {
+                    endCancel()
+                }
                 // Also fires for the setText("") done by the cancel button, so listeners then get
                 // empty text with isFinish false.
                 textChanged?.invoke(s, false)
@@ -100,31 +118,33 @@
             override fun onFocusChange(v: View, focus: Boolean) {
                 // Hidden only when focus is lost with blank text; losing focus with "abc" typed
                 // keeps the button and divider visible.
-                tv_cancel?.visibility = if (!focus && edit_search?.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                v_line?.visibility = if (!focus && edit_search?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                setCancelVisible(shouldShowCancel(focus))
                 if (focus && !edit_search?.text.isNullOrBlank()) {
                     // Puts the cursor after existing text; the condition above guarantees the text
                     // is non-blank here.
                     edit_search?.setSelection(edit_search!!.text!!.length)
                 }
-                if (focus) {
-                    isCancel = false
-                    isCancelBlock.invoke(false)
+                // Focus that returns during a cancel comes from the framework, not from the user.
+                cancelEndsOnTyping = focus && isDismissing
+                if (focus && !isDismissing) {
+                    endCancel()
                 }
                 focusChanged?.invoke(focus)
             }
         }
         // The flag and callback are set before setText(""), so the text callback already sees
-        // isCancel true; clearFocus then fires onFocusChange, and the explicit hides cover a field
-        // that had no focus.
+        // isCancel true; clearFocus then fires onFocusChange, and the framework may give the focus
+        // straight back to this field. The explicit hide covers that case and a field that had no
+        // focus.
         tv_cancel?.onClick {
             isCancel = true
             isCancelBlock.invoke(true)
             edit_search?.setText("")
+            isDismissing = true
             edit_search?.clearFocus()
+            isDismissing = false
             edit_search?.hideSoftInput()
-            v_line?.isVisible = false
-            tv_cancel?.isVisible = false
+            setCancelVisible(false)
         }
     }
 
@@ -159,6 +179,34 @@
         tv_cancel?.setTextColor(Color.parseColor("#FF4660FF"))
     }
 
+    /**
+     * The cancel button and divider belong on screen while the field has focus or non-blank text.
+     */
+    private fun shouldShowCancel(focus: Boolean) = focus || !edit_search?.text.isNullOrBlank()
+
+    private fun setCancelVisible(visible: Boolean) {
+        isCancelShown = visible
+        tv_cancel?.isVisible = visible
+        v_line?.isVisible = visible
+    }
+
+    /**
+     * Touches the views only when the outcome changes, so a button hidden through getCancelBtn
+     * does not reappear with every typed letter.
+     */
+    private fun updateCancelOnTextChange() {
+        val visible = shouldShowCancel(edit_search?.isFocused == true)
+        if (visible != isCancelShown) {
+            setCancelVisible(visible)
+        }
+    }
+
+    private fun endCancel() {
+        cancelEndsOnTyping = false
+        isCancel = false
+        isCancelBlock.invoke(false)
+    }
+
     fun getCancelBtn() = tv_cancel
 
     fun getEditText() = edit_search
